The push-registration model keeps screen size, build number and SDK version as text, because that is the form the server accepts. Nothing in it reads them as numbers, though. Every caller that needs a version check has to parse the text itself, and a plain string comparison puts "9" after "10". The two screen dimensions can also only be set one at a time.

I want the model to set a screen size in one step and to read these values back as numbers. It should also compare versions numerically. The JSON sent to the server must not change.

The class is a plain Gson data holder. Each device detail is a private String field with a `@SerializedName` key and a getter and setter pair. The comment above `ScreenWidth` says width and height are set separately and held as text, so a caller must set both. The comment above `BuildNumber` warns that any version comparison must parse first, because by string order "9" sorts after "10". Those comments describe a burden the class hands to every caller without helping with it. The model is where these values live, so it is the natural place to read them as numbers.

The hard constraint is the wire format. The comments say the receiving side accepts numbers as quoted strings and that null fields are left out. I keep every field as a String with its existing `@SerializedName`, and I add no instance fields. Gson serializes fields and not methods, and the helpers I need are static, which Gson skips by default. So the JSON produced for any object stays exactly as it is today. Existing getters and setters keep their names and behaviour, so any code filling these objects, including code that fills this and LogoutModel from the same values, still compiles and gets the same results.

For the screen, the gap is that width and height can drift apart. A caller can set one and forget the other, or set them from two different measurements. I add a `setScreenSize(int width, int height)` that writes both with `String.valueOf`. That way one measurement always produces a matching pair in the same decimal form the server already receives, such as "1080" and "1920". Negative sizes are not a real screen, so that method throws `IllegalArgumentException` naming both values. This only affects the new method. The existing `setScreenWidth` and `setScreenHeight` stay open for callers that already hold text.

Reading goes the other way. `getScreenWidthValue` and `getScreenHeightValue` return an `Integer`, or null when the field is unset or not a whole number. I chose null over an exception because these values come from devices and may be missing or odd. A caller asking "what width did we record" wants an answer it can test, not a crash. `hasScreenSize` ties the pair together: it is true only when both parse. That makes the "set both" rule from the comment something a caller can check.

For the SDK version, the common question is whether it is at least some level. `getSdkVersionValue` parses the field the same way. `isSdkVersionAtLeast(int minimum)` returns true only when the version parses and is no lower than the minimum. An unset or unreadable version never meets a minimum. That is the conservative answer: a feature gated on a minimum SDK should not switch on for a device whose version is unknown.

Build numbers get a comparison rather than a threshold. They can plausibly carry dots, so a single integer parse would refuse "1.10" outright. `compareBuildNumberTo(String otherBuildNumber)` splits both sides on dots and compares part by part as numbers, treating missing trailing parts as zero. It returns -1, 0 or 1 as this build is older, equal or newer. It returns null when either side is unset, empty or has a part that is not a non-negative whole number. I return `Integer` rather than `int` so that "cannot compare" is not confused with "equal". Returning 0 for garbage would make an unreadable build look identical to a real one.

I also considered changing the fields to int or adding a custom Gson adapter. Either would change what gets written, or risk changing it, and the comments are explicit that the receiver expects strings. Another option is a small utility class elsewhere. But the parsing rules belong to these particular fields, and the comments already point at this class as the place where the warning lives. Keeping the helpers here keeps the rule next to the data.

The shared parsing sits in two private static methods at the end of the class. `parseNumber` trims, treats null or empty as null, and wraps `Integer.valueOf` in a catch for `NumberFormatException`. `parseVersionParts` splits with `split("\\.", -1)` so that trailing or doubled dots yield empty parts, and those empty parts then fail. It rejects any part that does not parse or is negative. `Integer.valueOf` accepts a leading sign, so "-3" parses as a number. For the screen getters that means a stored "-3" comes back as -3 rather than null. The new setter cannot produce such a value, and I leave reading text as it stands. For version parts the negative check rejects it.

Take a build number of "9" compared with "10". Today a caller using `String.compareTo` gets a positive result, so "9" looks newer. With the new method, `compareBuildNumberTo("10")` on a model holding "9" parses [9] and [10] and returns -1. "2" against "2.0" pads to [2, 0] against [2, 0] and returns 0. "1.10" against "1.9" returns 1. "1..2" against anything returns null because of the empty middle part.

For the SDK version, a stored "23" with `isSdkVersionAtLeast(21)` gives true, and `isSdkVersionAtLeast(24)` gives false. A stored " 23 " also works, because of the trim. An unset SdkVersion, or one holding "abc", gives false for any minimum, and `getSdkVersionValue` returns null. For the screen, after `setScreenSize(1080, 1920)` the getters return "1080" and "1920", the typed getters return 1080 and 1920, and `hasScreenSize` is true. Setting only the width through the old setter leaves `hasScreenSize` false.

Two comments become incomplete once the helpers exist. The screen comment should say the pair can now be set in one step, while the separate setters remain. The build and SDK comment still correctly warns about string order, but it should point at the comparison methods rather than leaving parsing to the caller. I rewrite both so they stay true. The class header remains accurate as it stands: values are still Strings, still written as quoted JSON strings, and null fields are still omitted.

Overflow is worth a thought. A part larger than `Integer.MAX_VALUE` makes `Integer.valueOf` throw `NumberFormatException`, which the parser catches, so it becomes null rather than an exception escaping. Whitespace inside a dotted build, such as "1. 2", is trimmed per part, which is lenient but harmless. The comparison returns only -1, 0 or 1 and never a raw difference, so there is no subtraction overflow.

Tests should pin down several things. Serializing a model with Gson gives the same JSON before and after the typed setter for equivalent values, with width still quoted. `setScreenSize` with a negative value throws and leaves the fields untouched, since the check runs before either assignment. The typed getters return null for unset, empty and non-numeric text. `isSdkVersionAtLeast` is false when the version is unknown. `compareBuildNumberTo` orders "9" before "10" and "1.9" before "1.10", treats "2" and "2.0" as equal, and returns null for null, "", "1..2" and "1.-1".

@@ -28,8 +28,9 @@
     private String DeviceName;
 
     /**
-     * Width and height are set separately and held as text, so a caller must set both for the pair
-     * to describe one screen.
+     * Width and height are held as text, the form the server receives. setScreenSize sets both from
+     * one measurement so the pair always describes one screen; the separate setters remain for
+     * callers that already hold the text, and those must set both themselves.
      */
     @SerializedName("ScreenWidth")
     private String ScreenWidth;
@@ -38,8 +39,9 @@
     private String ScreenHeight;
 
     /**
-     * The build number and SDK version are plain strings, so any version comparison must parse
-     * them first: by string order "9" sorts after "10".
+     * The build number and SDK version are plain strings, so by string order "9" sorts after "10".
+     * Compare them with isSdkVersionAtLeast and compareBuildNumberTo, which compare the numbers the
+     * text holds, rather than comparing the text itself.
      */
     @SerializedName("BuildNumber")
     private String BuildNumber;
@@ -115,6 +117,40 @@
         ScreenHeight = screenHeight;
     }
 
+    /**
+     * Sets width and height together from one measurement, written as decimal text.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public void setScreenSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("Screen size must not be negative: " + width + "x" + height);
+        }
+        ScreenWidth = String.valueOf(width);
+        ScreenHeight = String.valueOf(height);
+    }
+
+    /**
+     * Returns the screen width as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getScreenWidthValue() {
+        return parseNumber(ScreenWidth);
+    }
+
+    /**
+     * Returns the screen height as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getScreenHeightValue() {
+        return parseNumber(ScreenHeight);
+    }
+
+    /**
+     * Returns true when both width and height are set and hold whole numbers.
+     */
+    public boolean hasScreenSize() {
+        return getScreenWidthValue() != null && getScreenHeightValue() != null;
+    }
+
     public String getBuildNumber() {
         return BuildNumber;
     }
@@ -123,6 +159,29 @@
         BuildNumber = buildNumber;
     }
 
+    /**
+     * Compares this build number with another by the numbers between its dots, so "10" follows "9"
+     * and "1.10" follows "1.9". Missing parts count as zero, so "2" and "2.0" are equal. Returns -1,
+     * 0 or 1 as this build is older than, the same as or newer than the other, or null when either
+     * side is unset or holds a part that is not a non-negative whole number.
+     */
+    public Integer compareBuildNumberTo(String otherBuildNumber) {
+        int[] own = parseVersionParts(BuildNumber);
+        int[] other = parseVersionParts(otherBuildNumber);
+        if (own == null || other == null) {
+            return null;
+        }
+        int length = Math.max(own.length, other.length);
+        for (int i = 0; i < length; i++) {
+            int left = i < own.length ? own[i] : 0;
+            int right = i < other.length ? other[i] : 0;
+            if (left != right) {
+                return left < right ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
     public String getSdkVersion() {
         return SdkVersion;
     }
@@ -131,6 +190,22 @@
         SdkVersion = sdkVersion;
     }
 
+    /**
+     * Returns the SDK version as a number, or null when it is unset or not a whole number.
+     */
+    public Integer getSdkVersionValue() {
+        return parseNumber(SdkVersion);
+    }
+
+    /**
+     * Returns true when the SDK version is a whole number no lower than the given minimum. An unset
+     * or unreadable version never meets the minimum.
+     */
+    public boolean isSdkVersionAtLeast(int minimum) {
+        Integer version = getSdkVersionValue();
+        return version != null && version >= minimum;
+    }
+
     public String getManufacturer() {
         return Manufacturer;
     }
@@ -162,4 +237,39 @@
     public void setHardwareID(String hardwareID) {
         HardwareID = hardwareID;
     }
+
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int[] parseVersionParts(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.", -1);
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            Integer number = parseNumber(parts[i]);
+            if (number == null || number < 0) {
+                return null;
+            }
+            numbers[i] = number;
+        }
+        return numbers;
+    }
 }
